Several start-screen tests check less than their comments claim. The unreachable-server test says all three tabs keep their contents but only checks the first tab's titles and the third tab's length. The Cancellation test says the stopped sync never replaces the cached suras, yet it never lets background work run, so that holds trivially. Nothing checks that main stays closed while the Cancellation dialog is open, or that the two-second delay really takes two seconds. The malformed-catalog test never checks that type and size shrink along with the titles. Each of these checks should actually be made.

The first-start test spells out everything the initial sync writes: the four sura titles, their parallel type and size arrays, both Azkar titles of the second tab, the three nasheed titles of the third tab, and one URL from the third tab. The tests that come later only re-check a slice of this. laterStart checks `TracksDataSource.media` and nothing else. The unreachable-server test checks `media` plus `media_tab3.length == 3`, even though its comment says "all three tabs keep their earlier contents". With those checks, a refresh could empty the second tab or put other titles into the third tab, and the test would still pass.

I want to collect the whole expected state of the first sync in one place. Next to `SURAS` I am adding constants for the type, size, Azkar and nasheed arrays, plus one private helper that asserts all of them and the third tab's URL. firstStart then calls that helper in place of its inline literals, so it checks exactly what it checked before. laterStart, the unreachable-server test and the Cancellation test all call the same helper, which makes "the cached tables were kept" mean every table and not only the titles. Copying the six assertions into each test would also work, but the expected values would then sit in four places and drift apart the next time the catalog fixture changes. The `SURAS` javadoc says that later tests use it to show the cache was kept, so it needs to say that this now goes through the helper.

laterStart says main opens "only once 2000 ms have passed". The only check before `passTime(2000)`, however, runs at time zero, so a 500 ms or 1 ms delay would pass too. I am splitting the wait into 1999 ms, asserting that nothing has started, and then 1 ms more before expecting `MainActivity`. With the current lines, a Splash that posted main after 1000 ms would still pass. With the new lines, `peekNextStartedActivity()` after 1999 ms would return that main intent and the assertNull would fail. This relies on `AppHost.passTime` advancing the main looper's clock by exactly the amount given and on `settle` not advancing it first. That is probably how the harness works, but it is worth confirming if the boundary check turns out flaky.

The Cancellation test has the most serious gap. `pressBackAndAnswerYes` answers Yes and then passes 2000 ms, but it never calls `AppHost.settle()`. The refresh sync against the An-Nas catalog is background work, and the tests elsewhere let it finish only through `settle`. So when the test asserts `SURAS`, the sync has probably not had a chance to run at all, whether or not Yes stopped it. The comment "the An-Nas catalog never replaces the cached suras" holds only because the test never gives it the opportunity. Calling `settle()` right after Yes lets a sync that kept running finish and write its tables, and the full-catalog assertion at the end then catches that. The existing 2000 ms wait stays after it, so the delayed main from the cached path still gets its chance to fire, and the callers' "only one main screen" checks keep their meaning.

The file header says the tests check that no main screen starts while a dialog is open. `refreshAndAnswerTheError` does this for the error dialog, but `pressBackAndAnswerYes` does not do it for Cancellation. I am asserting `peekNextStartedActivity()` is null between the title check and the Yes answer. On the cached launch no time has passed yet, and on the refresh path the Splash intent has already been consumed by `AppHost.started`, so a correct app gives null in both cases. An app that opened main as soon as back was pressed would now fail here.

In the malformed-catalog test the comment says the tables "hold just the An-Nas entry", but only `media` is compared. `type` and `size` run parallel to `media` with one item per title. If the sync rewrote the titles and left the previous four-entry `type` or `size` in place, index lookups in the first tab would pair An-Nas with Al-Fatiha's data, and nothing would notice. For both replies I am asserting that `type` and `size` each have length 1. I am deliberately checking lengths and not values. The fixture's `name_fr` is "x" and `name_in` is "6", and how those map onto type and size is the parser's business, not something this test should pin down.

The helper does not replace the malformed test's own `media` checks. After a malformed reply the tables are expected to change, so the first-catalog helper would be wrong there. That test keeps its literal single-title arrays.

One edge case is the first section of the Cancellation test, where back is pressed on a cached start. Adding `settle()` there is harmless, because the cached path only reads the tables and has no catalog to write. The helper's check that nothing started before Yes also holds, since `launch()` returns before any delayed work runs. For the refresh section, the sequence becomes: serve An-Nas, click refresh, take the started Splash, press back, see no main, answer Yes, settle, wait 2000 ms, expect exactly one main. After that the full first catalog must still be present in all three tables.

None of this changes production behaviour, and no test loses a check. The firstStart assertions move into the helper value for value, the tab3 length check becomes a full array comparison, and every existing assertNull stays where it is.

@@ -32,9 +32,30 @@
 public class SplashTest {
 	/**
 	 * Expected titles of the first tab, in catalog order; tests that change the catalog after the
-	 * first sync use it to show the cached tables were kept.
+	 * first sync check it, with the other tables below, through assertFirstCatalog to show the
+	 * cached tables were kept.
 	 */
 	static final String[] SURAS = { "Al-Fatiha", "Al-Baqarah", "Al-Imran", "Al-Ikhlas" };
+
+	/** Type and size of each sura, parallel to SURAS. */
+	static final String[] TYPES = { "Makeah", "Madinah", "Madinah", "Makeah" };
+	static final int[] SIZES = { 7, 286, 200, 4 };
+
+	/** Expected titles of the second and third tabs after the first sync. */
+	static final String[] AZKAR = { "Morning Azkar", "Evening Azkar" };
+	static final String[] NASHEEDS = { "Tala'a Al Badru", "Ya Taiba", "Ramadan" };
+
+	/** Checks that all three tables hold exactly what the first sync wrote. */
+	private static void assertFirstCatalog() {
+		assertArrayEquals(SURAS, TracksDataSource.media);
+		// type and size run parallel to media, one item per title, so index 1 is Al-Baqarah,
+		// Madinah, 286.
+		assertArrayEquals(TYPES, TracksDataSource.type);
+		assertArrayEquals(SIZES, TracksDataSource.size);
+		assertArrayEquals(AZKAR, TracksDataSource.media_tab2);
+		assertArrayEquals(NASHEEDS, TracksDataSource.media_tab3);
+		assertEquals("http://apps.maker.example/files/audio/nasheed_taiba.mp3", TracksDataSource.urls_tab3[1]);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,14 +69,7 @@
 		assertEquals("Preparing", ((TextView) splash.findViewById(R.id.load_status)).getText().toString());
 		AppHost.next(MainActivity.class);
 		assertTrue(splash.isFinishing());
-		assertArrayEquals(SURAS, TracksDataSource.media);
-		// type and size run parallel to media, one item per title, so index 1 is Al-Baqarah,
-		// Madinah, 286.
-		assertArrayEquals(new String[] { "Makeah", "Madinah", "Madinah", "Makeah" }, TracksDataSource.type);
-		assertArrayEquals(new int[] { 7, 286, 200, 4 }, TracksDataSource.size);
-		assertArrayEquals(new String[] { "Morning Azkar", "Evening Azkar" }, TracksDataSource.media_tab2);
-		assertArrayEquals(new String[] { "Tala'a Al Badru", "Ya Taiba", "Ramadan" }, TracksDataSource.media_tab3);
-		assertEquals("http://apps.maker.example/files/audio/nasheed_taiba.mp3", TracksDataSource.urls_tab3[1]);
+		assertFirstCatalog();
 	}
 
 	@Test
@@ -66,11 +80,13 @@
 		AppHost.serveCatalog("[{\"id\":\"38\",\"files\":[{\"name_en\":\"114An-Nas\",\"name_fr\":\"x\",\"name_in\":\"6\",\"path\":\"p\"}]}]");
 		AppHost.launch();
 		AppHost.settle();
-		// Nothing has started yet; main opens only once 2000 ms have passed.
+		// Nothing has started yet; main opens only once 2000 ms have passed, not a moment before.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-		AppHost.passTime(2000);
+		AppHost.passTime(1999);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		AppHost.passTime(1);
 		AppHost.next(MainActivity.class);
-		assertArrayEquals(SURAS, TracksDataSource.media);
+		assertFirstCatalog();
 	}
 
 	@Test
@@ -82,8 +98,7 @@
 		shadowOf(main).clickMenuItem(R.id.refresh);
 		AppHost.next(Splash.class);
 		AppHost.next(MainActivity.class);
-		assertArrayEquals(SURAS, TracksDataSource.media);
-		assertEquals(3, TracksDataSource.media_tab3.length);
+		assertFirstCatalog();
 	}
 
 	/** A reply with a field missing is reported, and OK opens main on what the tables then hold. */
@@ -97,10 +112,15 @@
 		// hold just the An-Nas entry from the first part of the reply.
 		main = refreshAndAnswerTheError(main, "[" + String.format(quran, "114An-Nas") + ",{\"id\":\"131\",\"files\":[{\"name_en\":\"Night Azkar\"}]}]");
 		assertArrayEquals(new String[] { "An-Nas" }, TracksDataSource.media);
+		// type and size are rewritten together with media, so no sura from before is left in them.
+		assertEquals(1, TracksDataSource.type.length);
+		assertEquals(1, TracksDataSource.size.length);
 		// Here the second entry has no files at all and an id that is not a number, and the result
 		// is the same.
 		refreshAndAnswerTheError(main, "[" + String.format(quran, "113Al-Falaq") + ",{\"id\":\"13x\"}]");
 		assertArrayEquals(new String[] { "Al-Falaq" }, TracksDataSource.media);
+		assertEquals(1, TracksDataSource.type.length);
+		assertEquals(1, TracksDataSource.size.length);
 	}
 
 	private static MainActivity refreshAndAnswerTheError(MainActivity main, String catalog) throws Exception {
@@ -131,14 +151,19 @@
 		pressBackAndAnswerYes(AppHost.started(Splash.class));
 		AppHost.next(MainActivity.class);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-		assertArrayEquals(SURAS, TracksDataSource.media);
+		assertFirstCatalog();
 	}
 
 	private static void pressBackAndAnswerYes(Splash splash) {
 		// onKeyDown is called directly with a back key press.
 		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("Cancellation", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// No main screen may start while the dialog is open.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		AppHost.answer(AlertDialog.BUTTON_POSITIVE);
+		// Background work is let run, so a sync that Yes failed to stop would have written its
+		// catalog by the time the callers check the tables.
+		AppHost.settle();
 		// 2000 ms are passed so that the delayed opening of main, if still pending, would have
 		// run; the callers then check that only one main screen started.
 		AppHost.passTime(2000);
